When the modal button with progress is restarted through this relay, it is always called with a default-argument mask of 0. Any parameter that the original call left to its default is then treated as explicitly passed, and the captured placeholder (a null FocusRequester, for example) is used instead of the default the composable would compute itself. Recomposition should rebuild the button exactly as the first composition did. Callers that already build the relay must keep working unchanged, and callers that know the original mask must be able to hand it over.

The relay stands in for a composable call so that Compose can restart it later. It captures every argument plus the `changed` flags and replays the call in `invoke`. For kind 1 it calls `MoviesScreenKt.modalButtonWithProgress` with label, icon, alpha, onClick, the FocusRequester taken from `extra`, the composer, the updated changed flags and one more int. That last int is hard-coded to `0`.

That trailing int follows the label, icon, alpha, onClick and FocusRequester arguments, the composer and the `changed` flags, so it is probably the default-argument mask. Each set bit tells the callee to ignore the passed value for that parameter and compute its default. The first composition, reached from the real call site, gets whatever mask that call site produced. The restart always gets 0. The relay keeps `changed` faithfully and passes it through `updateChangedFlags(this.changed | 1)`, but it never keeps the mask, so the restarted call is not equivalent to the original.

Here is a concrete case. Suppose a call site leaves the FocusRequester to its default. If that parameter carries a default, its bit would probably be set, so the mask is 16 (bit 4, the fifth parameter), and the slot holds a placeholder, typically null. Today the first composition runs with mask 16 and builds its own requester. A restart passes null and mask 0, so the callee treats null as an explicit requester. At best focus handling silently stops. At worst the button crashes on a non-null parameter. With the change, the restart passes null and mask 16, and the callee computes the default again, just as it did the first time. For a call site that passes every argument explicitly the mask is 0 either way, so nothing changes for it.

The fix is to capture the mask next to `changed` and forward it. I add an int field for it. The existing kind-1 constructor has to keep its signature, because other code probably constructs the relay through it, and dropping or reordering parameters would break those callers. So I keep it and have it delegate with a mask of 0. That is exactly today's behaviour for those callers, and it is correct for call sites that pass everything explicitly. A second kind-1 constructor takes the same arguments plus the mask, and `invoke` passes `this.defaults` where it now passes the literal `0`.

I also looked at forcing the mask from inside the relay, for example setting the focus bit whenever `extra` is null. That guesses at the callee's parameter layout and confuses an intentionally null argument with a defaulted one, so it is worse than carrying what the call site actually knew. Stuffing the mask into `extra` or `changed` is no good either. `extra` already serves two types keyed on `kind`, and `changed` has its own meaning to `updateChangedFlags`.

The new field is final, so every constructor has to assign it. The kind-0 constructor sets it to 0. `labeledIconButton` is called without any mask in the kind-0 branch, so the value is never read there, but it should still be well defined. The kind-0 branch of `invoke` does not change, and the `changed | 1` handling is untouched for both kinds.

The comments need to stay true. The class header says what `extra` holds per kind, and it should now also say that kind 1 carries the mask. The note on `extra` should admit that the FocusRequester can be null when the mask marks it as defaulted, so nobody "fixes" that null later by substituting a requester. The old kind-1 constructor's doc should say it treats no parameter as defaulted.

There are no overload clashes. The kind-0 constructor takes six arguments starting with two Strings, the old kind-1 constructor takes six with an ImageVector second, and the new one takes seven. The 7-argument constructor with a nonzero mask is the only new way to get a different result. Every existing construction produces the same call as before.

A test should build a kind-1 relay with a null FocusRequester and a mask that marks the requester as defaulted, invoke it, and check that the button ends up with a working requester rather than null. It should also show that the six-argument constructor still forwards a mask of 0. A second case should confirm that a kind-0 relay still calls `labeledIconButton` with the captured subtitle and that its changed flags have bit 0 set.

@@ -2,7 +2,8 @@
  * Re-invokes one of two icon-button composables from captured arguments, and the constructor used
  * fixes kind. The shared extra field holds a String subtitle for labeledIconButton (kind 0) or a
  * FocusRequester for MoviesScreenKt.modalButtonWithProgress (kind 1). invoke casts it back to the
- * matching type.
+ * matching type. Kind 1 also carries the default-argument mask of the original call, so a restart
+ * lets modalButtonWithProgress fill in the same defaulted parameters again.
  */
 package app.player.ui;
 
@@ -21,11 +22,19 @@
 
     /**
      * Holds a String or a FocusRequester depending on kind. The cast in invoke relies on the
-     * constructor that set kind, so the two must stay paired.
+     * constructor that set kind, so the two must stay paired. For kind 1 the FocusRequester may be
+     * null when the caller left that parameter to its default; defaults then marks it as such.
      */
     public final Object extra;
 
     public final int changed;
+
+    /**
+     * Default-argument mask passed on to modalButtonWithProgress when kind is 1. A set bit tells the
+     * callee to compute that parameter itself instead of using the captured value. Always 0 for
+     * kind 0, since labeledIconButton takes no such mask.
+     */
+    public final int defaults;
 
     public final ImageVector icon;
 
@@ -34,10 +43,20 @@
     public final int kind;
 
     /**
-     * Selects kind 1, the modal button with progress, and stores the FocusRequester in extra.
+     * Selects kind 1, the modal button with progress, and stores the FocusRequester in extra. No
+     * parameter is treated as defaulted, so every captured value is passed on as given.
      */
     public ComposeRelay(String label, ImageVector icon, float alpha, kotlin.jvm.functions.Function0 onClick, FocusRequester focusRequester, int changed) {
+        this(label, icon, alpha, onClick, focusRequester, changed, 0);
+    }
+
+    /**
+     * Selects kind 1 and also keeps the default-argument mask of the original call, so a restart
+     * passes modalButtonWithProgress the same mask the first composition received.
+     */
+    public ComposeRelay(String label, ImageVector icon, float alpha, kotlin.jvm.functions.Function0 onClick, FocusRequester focusRequester, int changed, int defaults) {
         this.kind = 1;
+        this.defaults = defaults;
         this.label = label;
         this.icon = icon;
         this.alpha = alpha;
@@ -59,7 +78,8 @@
             default: {
                 Composer composer = (Composer) obj;
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                MoviesScreenKt.modalButtonWithProgress(this.label, this.icon, this.alpha, this.onClick, (FocusRequester) this.extra, composer, updateChangedFlags, 0);
+                // Forward the captured mask so defaulted parameters are recomputed, not taken from extra.
+                MoviesScreenKt.modalButtonWithProgress(this.label, this.icon, this.alpha, this.onClick, (FocusRequester) this.extra, composer, updateChangedFlags, this.defaults);
                 return kotlin.Unit.INSTANCE;
             }
         }
@@ -76,5 +96,6 @@
         this.alpha = alpha;
         this.onClick = onClick;
         this.changed = changed;
+        this.defaults = 0;
     }
 }
